Tapping "我的邻郎仓" on the management screen gives no sign that anything is happening while the store information loads. Nothing stops the user from tapping again either. Each tap sends another request, so a couple of quick taps can open the follow-up store screen two or more times, stacked on top of each other. The row should show that it is loading and ignore further taps until the current request answers or fails. Afterwards it should return to its normal title and be usable again, whatever the outcome.

Right now a tap on rl_1 goes straight to HuoquXinxi. That method builds a fresh LlJsonHttp GET for "jmstore/CreatJMStoreServlet" and adds it to the queue every time. No state records that a request is already under way. Each response whose "flat" is 0 ends in its own startActivity for XinzengJimaiDianActivity. So two taps 200 ms apart produce two GETs, two onResponse calls, and two identical screens pushed onto the back stack. The user has to press back twice to get out of them. On a slow connection this is easy to trigger, because the row looks exactly the same before and after the tap.

What I want is a small loading state that belongs to the first row. While a request is in flight, the row is disabled and tv_1 reads "加载中..." instead of "我的邻郎仓". When the request finishes either way, the row goes back to its title and becomes clickable again. This gives the user feedback and removes the duplicate navigation in one move. It also fits the screen, since the row itself is the only control that starts this request.

I keep a boolean isLoading and funnel every change through a single setLoading(boolean) helper. The helper sets the flag, toggles rl_1.setEnabled, and swaps the text on tv_1. HuoquXinxi returns early when isLoading is already true, then switches the state on before it builds the request. Disabling the view already stops ordinary touch clicks from reaching onClick. I still check the flag as well, because performClick on the view would bypass the enabled state. The normal title moves into a constant, ROW_1_TEXT, which both onCreate and the helper use. That way the restored text cannot drift from the initial one.

The delicate part is making sure the state always clears. onResponse has many exits. There are the flat 0 branches with and without "obj", the 99 re-login branch, the desc toasts, and a JSONException that is caught and swallowed when "flat" or "desc" is missing. If I reset only on the success paths, a malformed reply would leave the row stuck on "加载中..." for good. So I clear the state as the very first statement in onResponse, before the Log.e call and before any parsing. I also clear it at the top of onErrorResponse, before the "网络错误！" toast. Every outcome Volley can deliver goes through one of these two callbacks, so both are covered.

I considered a modal progress dialog instead. It would cover the whole screen for a request that only the first row starts, and it would need extra lifecycle handling to avoid a leaked window on rotation. I also considered cancelling the older request when a new tap arrives. That still sends redundant traffic and could still race two navigations. Disabling the one row is the smallest change that matches what the screen already does. rl_2 and the back button stay usable throughout, and the "绑定店长" row keeps opening lizhangYaoyueDianzhangActivity exactly as before.

Threading is fine. Volley delivers both listeners on the main thread, which the existing comment above rq.add already notes, so touching rl_1 and tv_1 from the callbacks is safe. I extend that comment to mention the views. If the activity is finished while the request is still running, the late callback only updates detached views, which is harmless.

Two examples. First, one tap whose response is {"flat":0} with no "obj". Today the row keeps saying "我的邻郎仓", and XinzengJimaiDianActivity opens with "mark" 0. After the change the row reads "加载中..." and is disabled until the reply arrives. It then reads "我的邻郎仓" again and the same screen opens with "mark" 0. Second, two quick taps, with the reply {"flat":1,"desc":"x"} arriving for each request. Today two GETs go out and the user sees "x" toasted twice. After the change only one GET goes out and "x" is toasted once.

A test should tap rl_1 twice before the queue answers and assert that only one request is queued. It should also check that the row becomes enabled again with text "我的邻郎仓" after each path: a success reply, a reply lacking "flat" (the JSONException path), a flat 99 reply, and a VolleyError. The bundle contents for XinzengJimaiDianActivity, the request URL and its empty parameters all stay as they are.

@@ -41,6 +41,15 @@
     private RequestQueue rq;
     private RelativeLayout rl_1, rl_2;
     private TextView tv_1, tv_2;
+    /** 第一行的标题，请求结束后恢复 */
+    private static final String ROW_1_TEXT = "我的邻郎仓";
+    /** 第一行在请求进行中显示的标题 */
+    private static final String ROW_1_LOADING_TEXT = "加载中...";
+    /**
+     * True while a "jmstore/CreatJMStoreServlet" request is in flight; further taps on the first
+     * row are ignored until its response or error arrives.
+     */
+    private boolean isLoading = false;
     /**
      * Holds the result of the latest fetch: it is reset to null and refilled every time a response
      * with "obj" arrives, then handed to the next screen.
@@ -67,7 +76,7 @@
         // Set explicitly so the second row shows whatever visibility the layout declares for it.
         rl_2.setVisibility(View.VISIBLE);
         tv_1 = (TextView) findViewById(R.id.tv_1);
-        tv_1.setText("我的邻郎仓");
+        tv_1.setText(ROW_1_TEXT);
         tv_2 = (TextView) findViewById(R.id.tv_2);
         tv_2.setText("绑定店长");
         // 返回键
@@ -99,15 +108,23 @@
      * 获取信息
      */
     private void HuoquXinxi() {
+        // A request is already running; ignore repeated taps so the next screen opens only once.
+        if (isLoading) {
+            return;
+        }
         if (rq == null) {
             rq = VolleyHttp.getAppRequestQueue(this);
         }
+        setLoading(true);
         // Empty map, so the request carries no parameters.
         Map<String, Object> reMap = new HashMap<String, Object>();
         LlJsonHttp request = new LlJsonHttp(LinlangcangGuanliActivity.this, Request.Method.GET, "jmstore/CreatJMStoreServlet", reMap,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing, so every branch below, including a swallowed
+                        // JSONException, leaves the row usable again.
+                        setLoading(false);
                         Log.e("response", response);
                         JSONObject jsonObject;
                         try {
@@ -172,13 +189,23 @@
                 }, new Response.ErrorListener() {// 返回错误
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setLoading(false);
                         // Covers transport and HTTP failures; a reply that parses but carries an
                         // error code goes through onResponse instead.
                         ToastUtil.show(LinlangcangGuanliActivity.this, "网络错误！");
                     }
                 });
         // Volley sends the request asynchronously and delivers both listeners on the main thread,
-        // so they can start activities and show toasts.
+        // so they can start activities, show toasts and update the row's loading state.
         rq.add(request);// 发送请求
     }
+
+    /**
+     * 切换“我的邻郎仓”一行的加载状态：加载中禁用该行并显示提示，结束后恢复标题。
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        rl_1.setEnabled(!loading);
+        tv_1.setText(loading ? ROW_1_LOADING_TEXT : ROW_1_TEXT);
+    }
 }
